On the smart upgrade screen, a user can book an upgrade for a time that has already passed. The time picker starts its range at the current minute, which has already begun, and the range does not move while the picker stays open. Whatever is confirmed is sent unchecked, even if that time has gone by. A booking should only be sent for a time still ahead. If the confirmed time has passed, the user should get a fresh picker to choose again. Every time offered on opening should lie in the future. The one-hour default and the upper limit stay.

The booking path on this screen ends in `dateSelectedListener`, which takes the date from the `TimePicker` and passes `date.time` straight to `requestUpgrade`. Nothing between the confirmation and the request compares that value with the clock. The only protection against a past time is the range given to the picker through `setRangDate`, so I need to check how good that range is.

The range comes from the `timePicker` getter, which reads `SysTimer.currentTimeMillis()` once and uses it as the start. The getter builds a new picker on every access, so the range is right at the moment the dialog appears. After that it is frozen. If the dialog stays open for several minutes, the early entries slip into the past while the picker still accepts them.

There is a second, smaller gap at the start of the range. The picker type 31 probably stands for year down to minute, so the user chooses whole minutes. The start of the range is the raw current time, seconds included, which means the first minute on offer has already begun. If the picker returns the start of that minute, which I think is likely, the first entry is in the past even when the user confirms it immediately.

Take a picker opened at 10:30:20. Under the present lines the range starts at 10:30:20, so 10:30 is the first minute offered. Suppose the user picks 10:35, is distracted, and confirms at 10:37. The listener calls `requestUpgrade` with 10:35, two minutes in the past. What the device does with such a booking still has to be checked, but no answer is useful: either it never runs, or it starts at a moment the user did not choose.

The check belongs at the moment of confirmation, because only then is the chosen time final. I route the listener to `onUpgradeTimeSelected`, which reads the clock and sends the request only when the selected time is strictly greater than now. A time equal to now counts as passed, since the request still has to travel. In the example, 10:35 is not greater than 10:37, so nothing is sent and a new picker opens with 10:38 as its first minute.

For the start of the range I round up to the next full minute with `now - now % MINUTE_MILLIS + MINUTE_MILLIS`. With now at 1,000,000 ms the remainder is 40,000, so the range starts at 1,020,000 instead of 1,000,000. When now falls exactly on a minute, the remainder is 0 and the start is one whole minute later, which is right because the current minute has already begun. The rounding works on epoch milliseconds, and it matches local wall-clock minutes as long as the zone offset is a whole number of minutes.

The other two values must not move. The upper limit is now plus 24 hours minus one minute, both before and after, so for now at 1,000,000 ms it is 87,340,000 in both cases. The preselected time is now plus one hour, 4,600,000 in the same example. It always lies well inside the range, because the start is never more than one minute after now.

I consider correcting a stale choice silently, for instance by moving it to the next minute or by treating it as an immediate upgrade. Both would start an upgrade at a time the user did not pick, and on a vehicle that is a poor surprise. Dropping the choice without any reaction is no better, because the dialog would close and the user could believe that the booking exists. Opening the picker again keeps the decision with the user. An explanatory message would help too, but it needs a new text resource, so I leave it out of this fix.

The replacement picker should have the usual preselection of one hour ahead, not the earliest minute. If it preselected the earliest minute, a hurried second tap on the confirm button would book an upgrade less than a minute away. With the normal default, that same tap books something an hour off, which the user can still reconsider.

To reopen the picker I turn the getter into a function, `showTimePicker`, with an optional `now` parameter. `onUpgradeTimeSelected` passes in the same clock reading that it used to reject the choice, so the rejection and the new range cannot disagree. The two places that open the picker today, after the tip page returns `RESULT_OK` and in the branch where no agreement is needed, call it without an argument and get the current time. Each call builds its own `TimePicker` with its own `CommonPickerDialog`, so the new dialog does not depend on the one that is closing. The listener and the function refer to each other, but the listener only calls back when the user confirms, so the `lazy` initialisation does not recurse.

The comments have to follow the code. The one on the picker says that the range runs from now, which stops being true, so it gets the new start along with its worked numbers. The file header gains a sentence about the rule for booked times. Everything I touch is private to the fragment, and `CommonActivity` only creates the fragment and hands it the version through `setInitData`, so no caller has to change.

A test should fix the clock and pin down both halves. For the range, now at 0 should give a start of 60,000, an end of 86,340,000 and a preselected 3,600,000. For the confirmation, a time one millisecond after now should go out unchanged, while a time equal to now or earlier should send nothing and open a picker. One small gap remains: a time confirmed only seconds ahead can still pass while the request is under way. Closing it would need a minimum lead time, which is a product decision that I do not want to make here.

@@ -3,7 +3,9 @@
  * within the next day, or cancel a booked one. The SmartVersionInfo comes from the fragment arguments
  * and is handed to SmartUpgradeDelegate. The delegate's callbacks either confirm directly or first
  * show an agreement page, fetched once and then cached in upgradeAgreement. The three proxies are
- * bound in onViewCreated, so their requests should only start once the view exists.
+ * bound in onViewCreated, so their requests should only start once the view exists. A booked time is
+ * checked against the clock when the user confirms it, because the picker may have been open for a
+ * while; a time that has passed is not sent, and the picker opens again instead.
  */
 package com.obrinor.eride.ui.car
 
@@ -35,6 +37,10 @@
     companion object {
         private const val KEY_DEVICE_VERSION_INFO = "key_device_version_info"
 
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
         fun setInitData(intent: Intent, version: SmartVersionInfo) {
             intent.putExtra(KEY_DEVICE_VERSION_INFO, version)
         }
@@ -78,22 +84,42 @@
 
     private val dateSelectedListener: TimePicker.OnTimeSelectListener by lazy {
         TimePicker.OnTimeSelectListener { _, date ->
-            requestUpgrade(date.time)
-        }
-    }
-
-    /**
-     * Built afresh on each access, so its range starts from the time it is shown. Range runs from now to one
-     * minute short of 24 hours later: with current = 0, maxDate = 86,340,000 ms, and the default
-     * pick is 3,600,000 ms.
-     */
-    private val timePicker: TimePicker get() {
-        val current = SysTimer.currentTimeMillis()
-        val alarmTime: Long =  60 * 60 * 1000L //默认选中一小时后
-        val maxDate = current - 60 * 1000L + 60 * 60 * 24 * 1000L
-        val builder = TimePicker.Builder(context, 31, dateSelectedListener).
-        setRangDate(current, maxDate).setSelectedDate(current + alarmTime)
-        return builder.dialog(CommonPickerDialog(requireActivity())).setInterceptor(CommonPickerViewInterceptor()).create()
+            onUpgradeTimeSelected(date.time)
+        }
+    }
+
+    /**
+     * Books the upgrade for selectedTime if that time is still ahead. The range of an open picker
+     * does not move with the clock, so the selected time can have passed before the user confirms
+     * it. In that case nothing is sent and a new picker is shown, with a range that starts after
+     * the same clock reading that ruled the selected time out.
+     */
+    private fun onUpgradeTimeSelected(selectedTime: Long) {
+        val now = SysTimer.currentTimeMillis()
+        if (selectedTime > now) {
+            requestUpgrade(selectedTime)
+        } else {
+            showTimePicker(now)
+        }
+    }
+
+    /**
+     * Builds a new picker on each call, so its range fits the time it is shown. The range runs from
+     * the first full minute after now, as the current minute has already begun, to one minute short
+     * of 24 hours after now: with now = 0, minDate = 60,000 ms, maxDate = 86,340,000 ms, and the
+     * default pick is 3,600,000 ms.
+     */
+    private fun showTimePicker(now: Long = SysTimer.currentTimeMillis()) {
+        val minDate = now - now % MINUTE_MILLIS + MINUTE_MILLIS
+        val maxDate = now + DAY_MILLIS - MINUTE_MILLIS
+        val selectedDate = now + HOUR_MILLIS //默认选中一小时后
+        TimePicker.Builder(context, 31, dateSelectedListener)
+            .setRangDate(minDate, maxDate)
+            .setSelectedDate(selectedDate)
+            .dialog(CommonPickerDialog(requireActivity()))
+            .setInterceptor(CommonPickerViewInterceptor())
+            .create()
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,7 +178,7 @@
             Navigator.jumpToSmartUpgradeTipPage(requireActivity(), true, agreement.title, agreement.contentHtmlCode) {
                     resultCode ->
                 if (resultCode == Activity.RESULT_OK) {
-                    timePicker.show()
+                    showTimePicker()
                 }
             }
         }
@@ -188,7 +214,7 @@
             // the booking.
             if(deviceVersion.timeUpgradeAt == null) {
                 if (!deviceVersion.needShowAgreement) {
-                    timePicker.show()
+                    showTimePicker()
                 } else {
                     upgradeAgreement?.let { onGotUpgradeAgreement(false, it) } ?: upgradeAgreementProxy.request(false)
                 }
